Stored member photos and photo zips can only pile up. The app can remove thumbnails, either all of them or for chosen units, but it has no way to remove household photos, individual photos or unit zips. Nor can it clear out what belongs to units or people that are no longer relevant.

Please make it possible to remove these files for given units or people, to remove everything except what is still wanted, and to learn whether the removal fully worked. Deleting must never create folders; today, deleting thumbnails for chosen units does. Existing lookups must keep working as they do.

The class hands out paths for several kinds of stored files, but its clean-up side knows only one of them. There is a deleteThumbnails that drops the whole thumbnail folder and an overload that takes a list of units. The unit zips from getPhotoZipFile and the photos from getIndividualPhotoFile and its household counterpart have no matching removal. Once written, they stay until some caller rebuilds the path and deletes the file itself.

These are pictures of people, and the zips are probably the largest single files here. When a unit drops out of what the user may see, its thumbnails can go but its zip stays. When a person leaves, their photo stays. The knowledge of where these files live sits in private constants such as PHOTO_ZIP_DIR, HOUSEHOLD and INDIVIDUAL, so this class is the right owner for removing them.

The existing unit overload also has an awkward side effect. It calls getThumbnailDir for each unit, and that lookup creates the shared thumbnail folder before returning the per-unit path. So a call that is meant only to remove things can create a folder, and since makeDirectory throws IllegalStateException when mkdirs fails, a deletion can fail because a folder could not be made. That is backwards, and I don't want to copy it into the new removals.

Take deleteThumbnails(listOf(42L)) on a fresh install. At present getThumbnailDir(42) creates the thumbnail folder, then exists() on thumbnail/42 is false and nothing is deleted, so the net effect is one new empty folder. With the new code, listFiles() on the missing thumbnail folder gives null, exists() is false, and the helper reports the folder as clean. Nothing on the disk changes.

The obvious way to add the rest would be to build each path and delete it, as the overload does now. I prefer to go from the other side: list what is in the folder and pick entries by name. A small private extension, deleteEntries, takes a predicate on the entry name and does the removal. The same primitive then serves both "remove these" and "remove all but these", and the second needs a listing anyway, because the caller can't name the units it has forgotten about.

Listing also makes odd input harmless. With path building, an empty uuid would give File(dir, ""), which is the photo folder itself, and a recursive delete there would wipe every photo of that kind. When names are compared against a real listing, an empty string matches no entry and nothing happens. For a function that deletes recursively, that margin is worth one directory listing.

For units, the wanted operation is mostly "keep these, drop the rest", so deleteUnitFilesExcept treats thumbnails and zips together. Suppose the thumbnail folder holds 42 and 77 and the zip folder holds 42.zip, 77.zip and notes.txt. Today a caller has to know about 77 already, and deleteThumbnails(listOf(77L)) still leaves 77.zip behind. With the new function and 42 as the only unit to keep, 77 and 77.zip go, while 42, 42.zip and notes.txt stay.

The notes.txt case is deliberate. An entry counts as belonging to another unit only if its name parses as a Long, after the zip suffix is taken off for zips. Anything else isn't something this class names after a unit, so I leave it alone rather than guess. The suffix is now written by the lookup and read by the clean-up, so it becomes a constant, and 42 still maps to 42.zip exactly as before.

Photos work slightly differently, because the file name is simply the uuid with no pattern to check. deletePhotosExcept therefore removes every entry that isn't listed, separately for households and individuals. The two sets have to stay apart, since a uuid kept as an individual says nothing about a household photo. Empty collections mean that nothing is kept, which is what deletePhotos relies on, and the comment says so because a caller passing an empty roster by mistake would lose all photos.

The new functions return a Boolean. A caller that clears personal pictures needs to know whether something survived, so that it can try again. In deleteEntries I run all the deletions first and only then combine the results, so that one stubborn file doesn't stop the others. In the same way the two-folder functions store both results before joining them; writing the calls directly around && would skip the second folder after a failure in the first.

A null from listFiles() has two meanings, and I keep them apart. If the folder doesn't exist there is nothing to remove, and the answer is true. If it exists but can't be listed, I don't know what is in it, and claiming success would be wrong, so the answer is false. Both deleteThumbnails functions keep returning nothing useful, because changing a published return type isn't needed for this and could disturb code that treats them as Unit.

I considered taking LOCK around the deletions. Since deleteEntries leaves the folder it cleans in place, a lookup that has just found or created that folder doesn't lose it, so there is little for the lock to protect, and holding it through a long recursive delete would stall other threads that need a folder created. What remains is a file being written while a clean-up runs: it may be removed or missed. That ordering belongs to the caller. Only the deleteThumbnails without arguments takes its shared folder away, as it does today, and its comment now says that.

The lookups keep their behaviour, including creating folders. The new getPhotoDir only builds a path, and I don't route getIndividualPhotoFile through it, because the failure message from makeDirectory names the folder it was creating and could then name a different one. The constructor still takes just the Application, so the generated factory that calls it, and the feedback view model's factory that holds a provider of this class, need no change.

Tests can run against a temporary directory standing in for filesDir. They should pin down that every name-based removal on an empty filesDir leaves it empty and, apart from deleteThumbnails, returns true, that the 42 and 77 example ends as described with notes.txt intact, that an empty uuid removes nothing, and that the same uuid stored as both household and individual is kept only where it is listed. One more should check that deleteThumbnails for unit 42 removes a populated thumbnail/42 and spares its neighbour. I should also check that whoever adopts the "except" functions passes a complete list, since they trust it fully.

@@ -5,6 +5,10 @@
  * makeDirectory extension; the file itself is never created. makeDirectory locks on the single
  * companion LOCK, so all instances and the static helpers share one monitor, and it throws
  * IllegalStateException when mkdirs fails.
+ *
+ * Thumbnails, photo zips and photos can also be removed here. Apart from deleteThumbnails without
+ * arguments, the delete functions pick entries by name from what is on the disk, so they never
+ * create a folder, and they leave the shared folder they clean in place.
  */
 package org.valnoria.ldstools.util
 
@@ -46,6 +50,12 @@
         return getFile(CALENDAR_SYNC_DIR, filename)
     }
 
+    /**
+     * Path of the household or individual photo folder; the disk is not touched.
+     */
+    private fun getPhotoDir(type: String): File =
+        File(File(application.filesDir, PHOTO_DIR), type)
+
     private fun getFile(subDirName: String, filename: String): File {
         val dir = File(application.filesDir, subDirName)
         val file = File(dir, filename)
@@ -56,7 +66,16 @@
     }
 
     fun getPhotoZipFile(unitNumber: Long): File {
-        return getFile(PHOTO_ZIP_DIR, "$unitNumber.zip")
+        return getFile(PHOTO_ZIP_DIR, "$unitNumber$PHOTO_ZIP_SUFFIX")
+    }
+
+    /**
+     * Removes the photo zips of the listed units. Returns false when any of them could not be
+     * removed; a unit without a zip is no failure.
+     */
+    fun deletePhotoZips(units: Collection<Long>): Boolean {
+        val names = units.map { "$it$PHOTO_ZIP_SUFFIX" }.toSet()
+        return File(application.filesDir, PHOTO_ZIP_DIR).deleteEntries { it in names }
     }
 
     /**
@@ -82,6 +101,43 @@
     }
 
     /**
+     * Removes the photos of the listed households. Returns false when any of them could not be
+     * removed; a uuid without a stored photo is no failure.
+     */
+    fun deleteHouseholdPhotos(uuids: Collection<String>): Boolean {
+        val names = uuids.toSet()
+        return getPhotoDir(HOUSEHOLD).deleteEntries { it in names }
+    }
+
+    /**
+     * Same as deleteHouseholdPhotos, for individuals.
+     */
+    fun deleteIndividualPhotos(uuids: Collection<String>): Boolean {
+        val names = uuids.toSet()
+        return getPhotoDir(INDIVIDUAL).deleteEntries { it in names }
+    }
+
+    /**
+     * Removes every household and individual photo that is not listed for its kind, so an empty
+     * collection removes all photos of that kind. Returns false when anything could not be removed.
+     */
+    fun deletePhotosExcept(
+        householdUuids: Collection<String>,
+        individualUuids: Collection<String>,
+    ): Boolean {
+        val households = householdUuids.toSet()
+        val individuals = individualUuids.toSet()
+
+        // Both folders are cleaned even when the first one reports a failure.
+        val householdsRemoved = getPhotoDir(HOUSEHOLD).deleteEntries { it !in households }
+        val individualsRemoved = getPhotoDir(INDIVIDUAL).deleteEntries { it !in individuals }
+
+        return householdsRemoved && individualsRemoved
+    }
+
+    fun deletePhotos(): Boolean = deletePhotosExcept(emptySet(), emptySet())
+
+    /**
      * Returns null when there is no external cache directory; otherwise the cache folder is
      * created if needed and the file path is returned.
      */
@@ -94,7 +150,7 @@
 
     /**
      * Removes thumbnails for every unit at once, while the overload below removes only the listed
-     * unit folders.
+     * unit folders. Only this one takes the shared thumbnail folder away as well.
      */
     fun deleteThumbnails() = File(application.filesDir, THUMBNAIL_DIR).run {
         if (exists())
@@ -102,12 +158,32 @@
     }
 
     fun deleteThumbnails(units: List<Long>) {
-        units.forEach { unit ->
-            getThumbnailDir(unit).run {
-                if (exists())
-                    deleteRecursively()
-            }
-        }
+        val names = units.map { it.toString() }.toSet()
+        File(application.filesDir, THUMBNAIL_DIR).deleteEntries { it in names }
+    }
+
+    /**
+     * Removes the thumbnails and photo zips of every unit that is not listed, so an empty
+     * collection removes those of all units. Entries not named after a unit number are left alone.
+     * Returns false when anything could not be removed.
+     */
+    fun deleteUnitFilesExcept(units: Collection<Long>): Boolean {
+        val keep = units.toSet()
+
+        // Both folders are cleaned even when the first one reports a failure.
+        val thumbnailsRemoved = File(application.filesDir, THUMBNAIL_DIR).deleteEntries { name ->
+            isOtherUnit(name, keep)
+        }
+        val zipsRemoved = File(application.filesDir, PHOTO_ZIP_DIR).deleteEntries { name ->
+            name.endsWith(PHOTO_ZIP_SUFFIX) && isOtherUnit(name.removeSuffix(PHOTO_ZIP_SUFFIX), keep)
+        }
+
+        return thumbnailsRemoved && zipsRemoved
+    }
+
+    private fun isOtherUnit(name: String, keep: Set<Long>): Boolean {
+        val unit = name.toLongOrNull() ?: return false
+        return unit !in keep
     }
 
     companion object {
@@ -118,6 +194,7 @@
         private const val CALENDAR_SYNC_DIR = "calendar_sync"
         private const val PHOTO_DIR = "photo"
         private const val PHOTO_ZIP_DIR = "photo_zip"
+        private const val PHOTO_ZIP_SUFFIX = ".zip"
         private const val THUMBNAIL_DIR = "thumbnail"
         private const val HOUSEHOLD = "household"
         private const val INDIVIDUAL = "individual"
@@ -139,6 +216,20 @@
             dir.makeDirectory()
 
             return file
+        }
+
+        /**
+         * Removes the entries picked by name, with everything below them, and keeps the folder
+         * itself. One failure does not stop the rest. A missing folder counts as clean, while one
+         * that exists but cannot be listed counts as a failure.
+         */
+        private fun File.deleteEntries(pick: (String) -> Boolean): Boolean {
+            val entries = listFiles() ?: return !exists()
+
+            return entries
+                .filter { pick(it.name) }
+                .map { it.deleteRecursively() }
+                .all { it }
         }
 
         /**
